Series statistics for a point ROI can only be computed over the whole time series. Users often need the same numbers for part of a run, such as the timepoints after a baseline, and today they have to read voxels by hand. Please support an inclusive start and end timepoint while keeping the existing whole-series call unchanged. Any range must give sensible numbers. A one-timepoint range should report a deviation of 0 rather than NaN. An all-zero range must not put the centroid outside the range. The deviation should stay accurate when the values are nearly constant.

Today calculateSeriesPointROI(POI) takes numTimepoints from volume.getSeriesLength() and loops ctrT from 0 while it is below that count. For each timepoint it reads one voxel and tracks min and max with their coordinates. It adds the absolute value, weighted by ctrT, into weightedSumT and comSum for the time centroid, and it collects sum and sumSquared for the mean and deviation. No parameter limits which timepoints are read, so a caller who wants, say, timepoints 5 through 9 has no way to ask for them.

I want a second overload that takes the POI plus an inclusive firstTimepoint and lastTimepoint, and the existing one-argument method should delegate to it with 0 and getSeriesLength() - 1. That keeps the name and signature the viewer and the command-line manager call today, so their results come from the same code path. The loop bounds become firstTimepoint to lastTimepoint inclusive, and numTimepoints becomes the width of that range. ctrT stays an absolute timepoint number, so the seriesPoint stored for min, max and centroid is the volume's own index, not an offset into the range. That is what a viewer would need to jump to the voxel.

Once arbitrary ranges are allowed, three weaknesses in the present arithmetic stop being corner cases. The first is the deviation. It is computed as the square root of (n·sumSquared − sum²) / (n(n−1)). For a single timepoint both the numerator and the denominator are 0, so the result is NaN. With whole series that only happened for single-volume images. With ranges, a one-timepoint window is an obvious thing to request. The POI form of process already reports 0.0 deviation for one sample, and the series form should agree.

The second weakness is numerical. The one-pass formula subtracts two large totals. For a nearly constant series of large intensities, cancellation can leave a tiny negative numerator, and Math.sqrt then yields NaN. It can also lose most of the significant digits. Short windows over a flat stretch of signal are exactly where this shows up. I will replace sumSquared with a running mean and a running sum of squared differences, updated once per sample: delta is the value minus the running mean, the mean moves by delta / samples, and the squared-difference sum grows by delta times (value − new mean). Each increment is non-negative in exact arithmetic, and the final sample variance is sumSquaredDiffs / (n − 1). That is algebraically the same quantity the old formula computed. I only take the square root when there are at least two samples; otherwise stdev stays at its initial 0.

I considered simply clamping the old numerator at zero. That hides the NaN but keeps the lost precision. I also considered a second pass over the voxel using the finished mean. That doubles the volume reads, and each read goes through VolumeData.getValue. The running update fixes both problems in the single pass that already exists. sum is still accumulated separately because AnalysisImpl is given the sum directly.

Checking the update with the existing comment's example, values 2 and 4 at timepoints 0 and 1: the first sample gives delta 2, running mean 2, and adds 2·0. The second gives delta 2, running mean 3, and adds 2·1, so sumSquaredDiffs is 2. The variance is 2 / 1 = 2 and the deviation is about 1.414, which matches the old formula's (40 − 36) / 2. The mean becomes 3 from runningMean, where the old code had 6 / 2 = 3. In general runningMean and sum / n can differ in the last bits of a double, which no caller should depend on.

The third weakness is the centroid when every sample is zero. comSum is then 0, weightedSumT / comSum is 0/0 = NaN, and Math.round(NaN) is 0, so the centroid silently lands on timepoint 0. For a whole series that happens to be the first timepoint. For a range starting at 5 it would put the centroid outside the range, and the value read back for com would come from a timepoint that was never part of the request. I will only divide when comSum is greater than 0 and otherwise fall back to firstTimepoint. For a whole series that is still 0, so nothing changes there. The same test also covers a NaN voxel value, since a NaN comSum fails the comparison. When comSum is positive the rounded weighted average lies between firstTimepoint and lastTimepoint, because both ends are integers, so the re-read at the centroid is always inside the range.

An example with a range shows the absolute numbering. For values 2 and 4 at timepoints 5 and 6 with a range of 5 to 6, weightedSumT is 2·5 + 4·6 = 34 and comSum is 6. The ratio 5.667 rounds to timepoint 6. Mean, min, max, sum and deviation come out exactly as for the 0-to-1 example. minVoxel records seriesPoint 5 and maxVoxel records seriesPoint 6. Under the present code there is no way to ask for that window at all.

The new overload needs to validate its range, because an out-of-range timepoint would otherwise reach volData.getValue with an index the volume does not have. I will throw IllegalArgumentException when firstTimepoint is negative, when lastTimepoint is at or beyond the series length, or when first exceeds last. The message will name the range and the series length. The file has no error handling of its own to imitate, and an unchecked argument exception is the plain Java choice for a caller mistake.

One consequence for the delegating call is that a series of length 0 would now throw, because last is −1 and first exceeds it. Today such a call would divide by zero and return NaN statistics. A loaded volume probably always has at least one timepoint, so I expect no real caller to notice, but I mention it because it is the one input where the whole-series method behaves differently apart from the n = 1 deviation.

For a whole series of length 1, the visible difference is that the deviation becomes 0.0 instead of NaN. Every other field of that result stays as before. Everything after the statistics stays as it is. The count passed to AnalysisImpl is still numTimepoints, which now means the number of timepoints in the range and equals the whole series length for the old call. Type 4, ROI index, slice fields, unit size, name, region size and description are untouched.

Several comments have to change with the code. The class header says the series method reads every timepoint. The declaration comment names sumSquared, which no longer exists. The seeding comment should speak of the first timepoint of the range. The deviation comment describes the one-pass formula and needs its worked example redone for the new one. The centroid comment should explain the zero-weight fallback. The only uses of MathUtilities were the two pow calls in the old deviation arithmetic, so its import goes with them.

Tests should pin down the following. The one-argument call and the explicit 0-to-last call give identical results. A one-timepoint range gives deviation 0.0 and mean, min and max equal to that voxel. The 2-and-4 example gives mean 3, sum 6 and a deviation of about 1.414. A range 5 to 6 stores seriesPoint 6 for the centroid and the maximum. An all-zero range starting at 3 puts the centroid on 3. A nearly constant series such as 1e8, 1e8 + 1 and 1e8 gives a finite deviation close to 0.577. Inverted or out-of-bounds ranges throw IllegalArgumentException.

@@ -2,15 +2,15 @@
  * Builds statistics for a single-point region of interest from one voxel of a volume. The POI form
  * of process reads the voxel at the timepoint being viewed and wraps that value as a one-sample
  * result, while the Coordinate4D form returns only the raw value. calculateSeriesPointROI reads
- * the same voxel at every timepoint to get mean, min, max, standard deviation and a time-weighted
- * centroid. Each call builds its own VolumeData from the manager and volume given at construction,
- * so calls share nothing but those references and the ROI.
+ * the same voxel at every timepoint, or at every timepoint of an inclusive range, to get mean, min,
+ * max, standard deviation and a time-weighted centroid. Each call builds its own VolumeData from
+ * the manager and volume given at construction, so calls share nothing but those references and
+ * the ROI.
  */
 package edu.garsalio.ric.volume.operations.stats;
 
 import edu.garsalio.ric.mango.viewerslice.VolumeManager;
 import edu.garsalio.ric.roi.points.POI;
-import edu.garsalio.ric.utilities.MathUtilities;
 import edu.garsalio.ric.volume.Analysis;
 import edu.garsalio.ric.volume.Coordinate4D;
 import edu.garsalio.ric.volume.Volume;
@@ -79,9 +79,29 @@
      * Computes statistics for one voxel across every timepoint of the volume's series.
      */
     public Analysis calculateSeriesPointROI(POI point) {
+        return calculateSeriesPointROI(point, 0, volume.getSeriesLength() - 1);
+    }
+
+    /**
+     * Computes statistics for one voxel across the timepoints firstTimepoint through lastTimepoint,
+     * both inclusive. The coordinates stored for the minimum, maximum and centroid keep the
+     * volume's own timepoint numbers, not positions within the range.
+     *
+     * @param point the point whose voxel is read
+     * @param firstTimepoint the first timepoint read, counted from 0
+     * @param lastTimepoint the last timepoint read, counted from 0
+     * @throws IllegalArgumentException if the range is empty or reaches outside the series
+     */
+    public Analysis calculateSeriesPointROI(POI point, int firstTimepoint, int lastTimepoint) {
+        int seriesLength = volume.getSeriesLength();
+        if ((firstTimepoint < 0) || (lastTimepoint >= seriesLength) || (firstTimepoint > lastTimepoint)) {
+            throw new IllegalArgumentException("Timepoint range " + firstTimepoint + " to " + lastTimepoint
+                    + " is not within a series of " + seriesLength + " timepoints");
+        }
+
         VolumeData volData = new VolumeData(volumeManager, volume);
 
-        int numTimepoints = volume.getSeriesLength();
+        int numTimepoints = lastTimepoint - firstTimepoint + 1;
 
         int color = point.getColor();
         int xLoc = point.getX();
@@ -91,16 +111,20 @@
         Coordinate4D centerOfMass = new Coordinate4D(0.0, 0.0, 0.0, 0);
         Coordinate4D maxVoxel = new Coordinate4D(0.0, 0.0, 0.0, 0);
         Coordinate4D minVoxel = new Coordinate4D(0.0, 0.0, 0.0, 0);
-        // Running totals over the time series; weightedSumT and comSum build the time centroid,
-        // while sum and sumSquared build the mean and deviation.
-        double max = 0, min = 0, currentValue, currentABS, stdev = 0, com = 0, mean = 0, sum = 0, sumSquared = 0, weightedSumT = 0, comSum = 0;
+        // Running totals over the time range; weightedSumT and comSum build the time centroid, sum
+        // is reported as is, and runningMean with sumSquaredDiffs (the squared distance from the
+        // running mean, updated once per sample) build the mean and deviation without subtracting
+        // two large totals from each other.
+        double max = 0, min = 0, currentValue, currentABS, stdev = 0, com = 0, mean = 0, sum = 0, weightedSumT = 0, comSum = 0;
+        double runningMean = 0, sumSquaredDiffs = 0, delta;
+        int samples = 0;
 
         boolean initialized = false;
-        for (ctrT = 0; ctrT < numTimepoints; ctrT++) {
+        for (ctrT = firstTimepoint; ctrT <= lastTimepoint; ctrT++) {
             currentValue = volData.getValue(xLoc, yLoc, zLoc, ctrT);
 
-            // Seeding min and max from the first timepoint keeps the comparisons from starting at
-            // 0, which would report a minimum of 0 for an all-positive series.
+            // Seeding min and max from the first timepoint of the range keeps the comparisons from
+            // starting at 0, which would report a minimum of 0 for an all-positive series.
             if (!initialized) {
                 initialized = true;
                 max = currentValue;
@@ -141,21 +165,34 @@
             weightedSumT += currentABS * ctrT;
             sum += currentValue;
             comSum += currentABS;
-            sumSquared += MathUtilities.pow(currentValue, 2);
-        }
-
-        //Round to the nearest int, as it corresponds to a volume number in this situation
-        centerOfMass.setValues(xLoc, yLoc, zLoc, (int) Math.round(weightedSumT / comSum));
+            // Welford's update: for values 2 and 4, the first sample sets runningMean to 2 and adds
+            // 0, the second moves runningMean to 3 and adds 2 * 1, leaving sumSquaredDiffs at 2.
+            samples++;
+            delta = currentValue - runningMean;
+            runningMean += delta / samples;
+            sumSquaredDiffs += delta * (currentValue - runningMean);
+        }
+
+        //Round to the nearest int, as it corresponds to a volume number in this situation. When no
+        //sample carries weight there is nothing to place the centroid, so it falls on the first
+        //timepoint of the range, which for a whole series is timepoint 0 as before.
+        int centroidT = firstTimepoint;
+        if (comSum > 0) {
+            centroidT = (int) Math.round(weightedSumT / comSum);
+        }
+        centerOfMass.setValues(xLoc, yLoc, zLoc, centroidT);
         // The centroid value is read again from the volume at the rounded timepoint, not averaged
         // from the samples.
         com = volData.getValue(centerOfMass.xInt, centerOfMass.yInt, centerOfMass.zInt, centerOfMass.seriesPoint);
-        mean = sum / numTimepoints;
-        // Sample deviation from the one-pass form (n·Σx² − (Σx)²) / (n(n−1)); for values 2 and 4,
-        // n is 2, the sum is 6 and Σx² is 20, giving (40 − 36) / 2 = 2 and a deviation of about
-        // 1.414.
-        stdev = Math.sqrt(((numTimepoints * sumSquared) - MathUtilities.pow(sum, 2)) / ((double) numTimepoints * (numTimepoints - 1)));
-
-        // The count passed here is the number of timepoints read, not a voxel count.
+        mean = runningMean;
+        // Sample deviation is sumSquaredDiffs / (n − 1); for values 2 and 4 that is 2 / 1 = 2 and a
+        // deviation of about 1.414. A single timepoint has no spread, so it reports 0.0 like the
+        // single-sample POI form of process.
+        if (samples > 1) {
+            stdev = Math.sqrt(sumSquaredDiffs / (samples - 1));
+        }
+
+        // The count passed here is the number of timepoints read from the range, not a voxel count.
         AnalysisImpl stats = new AnalysisImpl(mean, min, max, sum, stdev, numTimepoints);
         stats.setMaxCoordinate(maxVoxel);
         stats.setMinCoordinate(minVoxel);
